HyperlinksText colours hashtags such as "#cargo" as links, but tapping one only hands the bare tag to the URI handler, and any failure is swallowed. A tag followed by punctuation is not tappable at all. Screens that show text with hashtags, including the hint sheet, should be able to react to a tapped tag and receive it with its "#" and without surrounding punctuation. The "#" part of a web address must not count as a hashtag, and words containing a line break can stay as they are. Existing calls must compile and behave as before.

HyperlinksText takes a text and a style, splits the text on spaces and tests each word against urlRegex. A word that matches becomes a ClickableText in colors.semantic.blue, and any other word becomes a plain Text. The regex has two alternatives: one accepts a word that ends in a hashtag, the other accepts a word that starts with http:// or https://. Both kinds then share one click action, which is uriHandler.openUri(word) inside runCatching.

That shared action is the cause of the problem. It suits a web address, but "#cargo" has no scheme and no host, so opening it probably fails. Because runCatching discards the failure, the user sees a blue word that does nothing, and the caller never learns that it was tapped. Only the screen that shows the text can know what a tag should lead to, so the tap has to reach the caller.

Punctuation is a second gap in the same place. The loop uses matches, which requires the whole word to fit the regex, and the hashtag alternative ends in \w+. In "Ask in #cargo, please" the third word is "#cargo,", and its comma prevents a match, so today it is drawn as plain text. Merely adding a callback to the existing link branch would leave this very common spelling dead, and it would also pass "(#cargo" with its bracket. I therefore want to find the tag inside the word rather than classify the word as a whole.

The smallest interface is an optional onHashtagClick on HyperlinksText that receives the tag as a String. When it is null, the new branch is never entered and every word goes through the same urlRegex test as now, so existing callers keep their rendering and click behaviour. I pass the tag with its leading "#", exactly as written in the text, because dropping the sign is trivial for a caller that wants only the name.

HintBottomSheet needs the same option, since it passes its description to HyperlinksText. Here the parameter order matters. If I append a function parameter with a default after onCloseClick, a call that writes the close action as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I insert the parameter before onCloseClick, a call that passes three positional arguments breaks instead. An overload avoids both: the three-parameter function keeps its signature and delegates with null, while the four-parameter one keeps onCloseClick last. HyperlinksText has no such conflict, because its last parameter today is a TextStyle.

Next comes the question of what counts as a hashtag. The new hashtagRegex looks for "#" followed by word characters, provided that no word character or slash stands directly before the "#". This leaves out "C#5" and the end of "page#top", which are not tags in any useful sense. Those words fall through to the existing test and keep the treatment they have now, even when a handler is supplied.

Web addresses need an explicit guard as well. A word like "https://host/?q=#top" has an equals sign before the "#", so the lookbehind alone would accept "#top" as a tag. The check that recognises hashtag words therefore rejects any word containing "://". Such a word continues to the urlRegex branch, where a word that starts with the scheme still opens as a whole address. The check has to run before urlRegex.matches, because a plain "#cargo" satisfies both.

For drawing a word with punctuation I considered one ClickableText for the whole word, with a coloured span and a comparison of click offsets. That needs care at the edges of the tag, and the surrounding characters would no longer be drawn by the Material Text that draws ordinary words, so their default colour could differ. Splitting the word into pieces is simpler: Text for the plain parts and ClickableText for the tag only. A Row around the pieces keeps a bracket or comma on the same line as its tag when the words wrap.

With a handler, "#cargo," now produces a blue, tappable "#cargo" followed by a plain Text holding the comma and the separating space, and a tap calls the handler with "#cargo". For "(#cargo)" the Row holds "(", the tag, and then ")" with the space. The space after a tag is no longer part of the tappable area, whereas in the existing link branch it is. "#one,#two" yields two separate targets, because the second "#" follows a comma.

Line breaks are the one case I deliberately leave alone. The text is split only on ' ', so "Tags:\n#cargo" is a single word. Inside a Row, the first piece would be two lines high and the tag would sit beside it instead of below it. The check therefore rejects words containing '\n', and they reach urlRegex.matches as before. Since the dot in that regex does not cross a line break, this example remains plain text. Supporting it properly means changing how the whole text is split, which would affect callers that do not use hashtags.

The hint sheet should not close by itself when a tag is tapped. onCloseClick already leaves that decision to the caller, and a caller that navigates away can call its own close action from the hashtag handler. The comment at the top says that link-like words become tappable, so it should also say who handles which kind of word.

A Compose UI test should tap "#cargo" in "Ask in #cargo, please" and expect exactly one call with "#cargo", and it should do the same through the new HintBottomSheet overload. Another should supply a fake URI handler with the text "https://host/#top" and expect the full address there and no hashtag call. A third should omit the handler and check that "#cargo" still goes to the URI handler. It is also worth having a call with a trailing lambda for onCloseClick, so that the parameter order cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Builds bottom-sheet layouts in Compose. RoundedBottomSheet draws a drag handle, then a title row
  * with a close icon, then the caller's content slot. HintBottomSheet fills that slot with a
  * description and a dismiss button. HyperlinksText renders the description and turns link-like
- * words into tappable text. Both close controls in HintBottomSheet call the same onCloseClick, so
- * the caller decides when the sheet goes away.
+ * words into tappable text. It opens web addresses itself and passes hashtags to the caller's
+ * onHashtagClick when one is given. Both close controls in HintBottomSheet call the same
+ * onCloseClick, so the caller decides when the sheet goes away.
  */
 package ui
 
@@ -37,6 +38,9 @@
 import ui.theme.colors
 import ui.theme.fonts
 
+// The lookbehind skips a '#' inside a word or a path, as in "C#5" or "page/#top".
+private val hashtagRegex = Regex("""(?<![\w/])#\w+""")
+
 @Composable
 fun RoundedBottomSheet(
     title: String,
@@ -107,6 +111,24 @@
     description: String,
     onCloseClick: () -> Unit,
 ) {
+    HintBottomSheet(
+        title = title,
+        description = description,
+        onHashtagClick = null,
+        onCloseClick = onCloseClick
+    )
+}
+
+// This is an overload rather than a default parameter so that onCloseClick can stay last and
+// calls that pass it by position or as a trailing lambda both keep working. A tap on a hashtag
+// does not close the sheet.
+@Composable
+fun HintBottomSheet(
+    title: String,
+    description: String,
+    onHashtagClick: ((String) -> Unit)?,
+    onCloseClick: () -> Unit,
+) {
     RoundedBottomSheet(title = title, onCloseClick = onCloseClick) {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -116,6 +138,7 @@
             HyperlinksText(
                 text = description,
                 style = fonts.body1,
+                onHashtagClick = onHashtagClick,
             )
             // This button uses the same onCloseClick as the header icon, so either control closes
             // the sheet.
@@ -133,7 +156,9 @@
 @Composable
 fun HyperlinksText(
     text: String,
-    style: TextStyle
+    style: TextStyle,
+    // Receives the tapped hashtag with its '#'. Without it, hashtags go to the URI handler.
+    onHashtagClick: ((String) -> Unit)? = null
 ) {
     val uriHandler = LocalUriHandler.current
     val urlRegex = Regex(""".*(#\w+)|(http(s)?://.+).*""")
@@ -146,7 +171,10 @@
             modifier = Modifier.padding(bottom = 8.dp)
         ) {
             text.split(' ').forEach { word ->
-                if (urlRegex.matches(word)) {
+                // Hashtags are checked first because urlRegex matches them too.
+                if (onHashtagClick != null && hasHashtag(word)) {
+                    HashtagWord(word = word, style = style, onHashtagClick = onHashtagClick)
+                } else if (urlRegex.matches(word)) {
                     ClickableText(
                         text = AnnotatedString(word + " "),
                         style = style.copy(color = colors.semantic.blue),
@@ -159,3 +187,32 @@
         }
     }
 }
+
+// The '#' part of a web address is not a hashtag, so words with "://" are left out. Words with a
+// line break are left out too, because the Row in HashtagWord would misplace the text after it.
+private fun hasHashtag(word: String): Boolean =
+    "://" !in word && '\n' !in word && hashtagRegex.containsMatchIn(word)
+
+@Composable
+private fun HashtagWord(
+    word: String,
+    style: TextStyle,
+    onHashtagClick: (String) -> Unit
+) {
+    // The Row keeps a hashtag and its punctuation together when the words wrap.
+    Row {
+        var end = 0
+        hashtagRegex.findAll(word).forEach { hashtag ->
+            if (hashtag.range.first > end) {
+                Text(text = word.substring(end, hashtag.range.first), style = style)
+            }
+            ClickableText(
+                text = AnnotatedString(hashtag.value),
+                style = style.copy(color = colors.semantic.blue),
+                onClick = { onHashtagClick(hashtag.value) }
+            )
+            end = hashtag.range.last + 1
+        }
+        Text(text = word.substring(end) + " ", style = style)
+    }
+}
